The bitmap-handling callbacks in PaletteBitmapTarget repeat themselves. The drawable callback has three branches that each pull a bitmap out their own way and then make the same apply call. The check for whether the next target implements the matching interface is written out by hand in two places. The result callback nests an else around a lone if. Adding another drawable type, or another forwarded callback, means copying this boilerplate again. Please tidy it so that each concern is written once. The applied bitmaps, the forwarding and the public setters must behave exactly as they do now.

Today the result callback a(c0) takes result.a() and applies it when it is non-null and not recycled. If that fails, it falls back to result.b().g() when result.b() is non-null and result.b().d() is false. It then forwards the result to nextTarget if that object is a z. The drawable callback a(Drawable, v, d.d.a.l.a) has an if/else-if chain over BitmapDrawable, d_2 and l. Each branch declares its own Bitmap local and calls applyBitmap. The l branch unwraps j() into a BitmapDrawable and repeats the getBitmap-then-apply step that the first branch already does. After that, the same kind of guarded instanceof cast is used to forward to nextTarget as a g_2.

The duplication comes from two things. The bitmap extraction is mixed into the callback body, and the "is the next target also this kind of callback" test is spelled out inline. The latter is written as nextTarget != null && nextTarget instanceof z, and the same shape appears once with z and once with g_2. The null check is redundant because instanceof is already false for null. The fallback in a(c0) is an else block whose only content is an if, which reads as a plain else-if.

I want two small private helpers. The first is applyDrawable(Drawable), which holds the type dispatch. For l it recurses on the unwrapped BitmapDrawable, so the BitmapDrawable path is written only once. The second is a generic nextAs(Class<T>), which returns nextTarget cast to the requested interface when it implements it, and null otherwise. It uses Class.isInstance and Class.cast from the standard library. Both forwarding sites then become "get the typed next target, call it if present". The three plain forwarding methods for a(), a(q) and a(d.d.a.q.d_2) stay as they are. Their parameter types already sit on x, so they need no cast and are already one line each.

One alternative is a helper that returns a Bitmap for any drawable and lets the caller apply it. That would blur a distinction the present code keeps. When a BitmapDrawable or d_2 yields a null bitmap, applyBitmap is still called with null. When the drawable is some other type, or an l whose j() is null, applyBitmap is not called at all. A "returns Bitmap or null" helper would merge those two cases, and I do not know how the inherited a(Bitmap) treats null. Keeping the apply call inside the dispatch preserves exactly which calls happen. For the same reason I do not add a null guard to the fallback in a(c0); result.b().g() is still applied as it is.

The recursion in applyDrawable is safe. The value passed down is a BitmapDrawable, so it always lands in the first branch and stops there. If some class were both an l and a BitmapDrawable, the first branch would win, as it does today, because the order of the instanceof checks stays the same. nextAs relies on isInstance returning false for a null nextTarget, which matches the old null-and-instanceof test. The comment about "Drawables of any other type" now sits in a method whose own branches have moved out. I reword it to name the handled types so it stays true.

Some examples. Take a BitmapDrawable wrapping bitmap B, with nextTarget a g_2. Before, the first branch calls applyBitmap(B) and then forwards (d, source, target). After, applyDrawable calls applyBitmap(B) and nextAs(g_2.class) returns the target, which receives the same three arguments. Take an l whose j() returns null, with nextTarget null. Before, nothing is applied and the forwarding guard fails. After, applyDrawable does nothing and nextAs returns null, so again nothing happens.

For a(c0), take a result whose a() gives a recycled bitmap and whose b() is non-null with d() false. Both versions apply result.b().g() once and then forward to a z target. The else-if only flattens the structure. result.b() is still evaluated in the same order and the same number of times.

Nothing outside this class needs to change. The public setters, fromPath and the a(boolean) override keep their names and behaviour, so the chained setMaxColorCount, setEnabledWithDelay and applyToView calls keep working. A test should pin down several cases. Each of the three drawable types applies exactly one bitmap. Another drawable type, and an l with a null j(), apply none. Forwarding happens only when nextTarget implements the matching interface. The a(c0) fallback is used only when the primary bitmap is null or recycled.

@@ -44,40 +44,40 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             applyBitmap(bitmap);
         }
-        else {
-            if (result.b() != null && !result.b().d()) {
-                applyBitmap(result.b().g());
-            }
+        else if (result.b() != null && !result.b().d()) {
+            applyBitmap(result.b().g());
         }
-        if (nextTarget != null && nextTarget instanceof z) {
-            ((z) nextTarget).a(result);
+        z next = nextAs(z.class);
+        if (next != null) {
+            next.a(result);
         }
     }
 
     @Override
     public void a(Drawable d, v source, d.d.a.l.a target) {
-        // Drawables of any other type apply no bitmap but are still forwarded.
-        if (d instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            applyBitmap(bitmap);
+        // Drawables other than BitmapDrawable, d_2 and l apply no bitmap but are still forwarded.
+        applyDrawable(d);
+        g_2 next = nextAs(g_2.class);
+        if (next != null) {
+            next.a(d, source, target);
         }
-        else if (d instanceof d_2) {
-            Bitmap bitmap = ((d_2) d).g();
-            applyBitmap(bitmap);
-        }
-        else if (d instanceof l) {
-            BitmapDrawable drawable = ((l) d).j();
-            if (drawable != null) {
-                Bitmap bitmap = drawable.getBitmap();
-                applyBitmap(bitmap);
-            }
-        }
-        if (nextTarget != null && nextTarget instanceof g_2)
-            ((g_2)nextTarget).a(d, source, target);
     }
 
     private void applyBitmap(Bitmap bitmap) {
         a(bitmap);
+    }
+
+    private void applyDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            applyBitmap(((BitmapDrawable) drawable).getBitmap());
+        }
+        else if (drawable instanceof d_2) {
+            applyBitmap(((d_2) drawable).g());
+        }
+        else if (drawable instanceof l) {
+            BitmapDrawable inner = ((l) drawable).j();
+            if (inner != null) applyDrawable(inner);
+        }
     }
 
     @Override
@@ -95,6 +95,11 @@
     @Override
     public void a(d.d.a.q.d_2 request) {
         if (nextTarget != null) nextTarget.a(request);
+    }
+
+    // Returns nextTarget when it implements the given callback interface, otherwise null.
+    private <T> T nextAs(Class<T> type) {
+        return type.isInstance(nextTarget) ? type.cast(nextTarget) : null;
     }
 
     public PaletteBitmapTarget setMaxColorCount(int maxColorCount) {
